The video screen's main test is one long method that checks, in sequence, the video's details, the pause box, stop and resume through the surface, completion, and closing the screen. If an early step fails, every later behaviour goes untested, and the name hides half of what it covers. Each behaviour should be its own test with a name that says what it covers. Two gaps should also be closed: a paused player should keep its position while time passes, and after the video ends, unchecking the pause box should play again from the start rather than from where it ended.

The first test method, playsTheServersVideoWithItsDetailsAndResumesWhereItWasLeft, builds the activity once and carries one controller and one player through five stages. It checks the data source, the description text and the tab widths. It runs the looper for 30000 ms and checks the loading view and the seek bar. It toggles the pause box. It stops the activity, fires surfaceDestroyed by hand, restarts it and fires surfaceCreated. Then it invokes the completion listener, and finally it destroys the activity and checks that no process was killed. Each stage starts from whatever state the one before left behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the surface resume breaks, for instance if the player never reaches STARTED again after surfaceCreated, the completion checks and the process check never run. The report then says nothing about them. The method name also mentions only details and resuming, so a reader scanning test names would not know that completion or pause behaviour is covered at all.

The split I want follows the stages already in the method. The first test checks the details and early playback. The second covers the pause box. The third covers resuming after the screen comes back. The fourth covers completion. The fifth checks that closing the screen kills nothing. Every existing assertion keeps its place in one of them, with the same condition and message, so nothing becomes looser.

Each of those tests needs the same opening: build VideoItemDetailActivity with open(), call setup().visible(), and wait with until() for shadow.getState() to become State.STARTED. I will put that in one helper, playing(), which returns the controller. It has to be an instance method because the lambda reads the shadow field that the create listener sets. The resume and closing tests need the controller for lifecycle calls. The others only need get().

The surface callbacks are the other repeated piece. The current method gets the FakeSurfaceHolder from shadowOf on the SurfaceView and loops over getCallbacks() twice, once calling surfaceDestroyed and once surfaceCreated. I will move those loops into two small helpers that share a third, which fetches the holder. The resume test then reads as lifecycle steps instead of loops. The existing comments about stopping not firing surface callbacks stay next to the calls, so the reason for the manual firing is still stated where it matters.

I considered leaving the structure alone and only appending the two new checks. That would make the chaining worse, because the new checks would depend on everything before them. I also considered using a @Before that opens the screen for every test. I rejected it because fullScreenTurnsThisScreenToLandscapeAndBack does not wait for STARTED, and withoutAnAnswerNothingPlaysAndTheUserIsTold must stop the server before any activity is built. A helper that each test calls explicitly fits all three shapes.

Splitting has one subtle cost. In the current method, at is read after 30000 ms of looper time have already passed, so the check that the resumed position is at least at means something. In a fresh test started by playing(), the position could still be 0, and then the check would pass trivially. So the resume test runs 30000 ms itself before reading at, and asserts that at is greater than 0 with the value in the message. For example, with the 120000 ms media registered in setUp, the player should be near 30000 when the screen stops. After restart and surfaceCreated, the check requires the resumed position to be at least that value. Under the present lines that same comparison only meant something because of the chaining. Now the test states it directly.

The first new check belongs to the pause test. Today the test only asserts that the state flips to PAUSED and back to STARTED. A player that reports PAUSED while its position keeps moving would pass. The test will run 5000 ms so the position is past zero, check the box, read the position, run another 5000 ms, and require the same value. ShadowMediaPlayer computes the position from elapsed time only while started, so a correctly paused player holds still. Unchecking still has to give STARTED, exactly as before.

The second new check belongs to the completion test. The existing assertions say that completion checks the pause box, pauses the player and rewinds to 0. Nothing yet shows what the user gets by pressing play again. The test runs 30000 ms first and records that position as at, then invokes the completion listener and keeps the three existing assertions. After that it unchecks the box and requires State.STARTED and a current position below at. For example, if the video ended near 30000, a replay that started from where it ended would report about 30000 and fail. A replay from the rewound position reports 0 and passes. Requiring a position below at, rather than exactly 0, keeps the check valid even if a little time elapses between start and the read.

This relies on the completion handler leaving the player in PAUSED, which the existing assertion already pins down. Starting from PAUSED is a legal transition for the shadow, so the check for STARTED has a sound footing. It also relies on unchecking the box calling start, which the pause test already demonstrates.

The closing test becomes short: playing(), then pause, stop and destroy, then the same ShadowProcess.wasKilled assertion with the same message. It no longer depends on the surface or completion stages succeeding first. That was never part of what it checks.

The class comment currently says the tests cover details, pause and resume, and the pause and rewind on completion. That will be incomplete once the pause test checks the held position and the completion test checks the replay. I will rewrite that sentence to list the separate behaviours and to say why they are separate. The remaining sentences about full-screen, the toasts and hand-fired surface callbacks stay true as written.

No new imports are needed. SurfaceHolder, SurfaceView, FakeSurfaceHolder, CheckBox and shadowOf are all already imported and are used in the same way. The landscape test, the no-answer test, setUp and open() do not change. The only rename is the first test method, and a test method's name is nothing another file depends on.

@@ -1,7 +1,9 @@
 /*
  * Plays a video under Robolectric. ShadowMediaPlayer stands in for MediaPlayer, and a create
- * listener captures the newest player. The tests cover playback of the server's video with its
- * details, pause and resume through the surface lifecycle, and the pause and rewind on completion.
+ * listener captures the newest player. Each behaviour has its own test, so one failure does not
+ * hide the rest: playback of the server's video with its details, the pause box (which also holds
+ * the position still), resume through the surface lifecycle, the pause and rewind on completion
+ * followed by a replay from the start, and closing the screen.
  * They also cover full-screen landscape handled within the same activity, and the toasts shown
  * when the server does not answer or there is no network. Surface callbacks are fired by hand on
  * the FakeSurfaceHolder, because the test must drive them itself.
@@ -74,10 +76,8 @@
 	}
 
 	@Test
-	public void playsTheServersVideoWithItsDetailsAndResumesWhereItWasLeft() {
-		ActivityController<VideoItemDetailActivity> c = Robolectric.buildActivity(VideoItemDetailActivity.class, open()).setup().visible();
-		VideoItemDetailActivity a = c.get();
-		assertTrue(until(() -> shadow.getState() == State.STARTED));
+	public void playsTheServersVideoWithItsDetails() {
+		VideoItemDetailActivity a = playing().get();
 		assertEquals(DataSource.toDataSource(URLS.HOST + "upload/video.mp4"), shadow.getDataSource());
 		assertEquals("本周合川要闻一览。", ((TextView) a.findViewById(R.id.video_detail_dec_tv)).getText());
 		// Each tab is sized to match the underline image's width.
@@ -88,31 +88,50 @@
 		run(30000);
 		assertEquals(View.GONE, a.findViewById(R.id.video_loading).getVisibility());
 		assertTrue(((SeekBar) a.findViewById(R.id.seekbar)).getProgress() >= 20);
+	}
+
+	@Test
+	public void thePauseBoxPausesAndRestartsPlayback() {
+		VideoItemDetailActivity a = playing().get();
+		run(5000);
 		// Checking this box pauses playback and unchecking it restarts it.
 		CheckBox pause = (CheckBox) a.findViewById(R.id.issrt);
 		pause.setChecked(true);
 		assertEquals(State.PAUSED, shadow.getState());
+		// While paused the position holds still however much looper time passes.
+		int held = player.getCurrentPosition();
+		run(5000);
+		assertEquals(held, player.getCurrentPosition());
 		pause.setChecked(false);
 		assertEquals(State.STARTED, shadow.getState());
-
+	}
+
+	@Test
+	public void resumesWhereItWasLeftAfterTheScreenComesBack() {
+		ActivityController<VideoItemDetailActivity> c = playing();
+		VideoItemDetailActivity a = c.get();
+		run(30000);
 		int at = player.getCurrentPosition();
-		FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.surface)).getFakeSurfaceHolder();
+		assertTrue("played before leaving, at " + at, at > 0);
 		// Stopping the activity does not fire surface callbacks here, so surfaceDestroyed is
 		// called by hand, and the player ends up STOPPED.
 		c.pause().stop();
-		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
-			cb.surfaceDestroyed(holder);
-		}
+		destroySurface(a);
 		assertEquals(State.STOPPED, shadow.getState());
 		// After restart and resume the surface is recreated by hand, and playback starts again no
 		// earlier than the position saved before stopping.
 		c.restart().resume();
-		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
-			cb.surfaceCreated(holder);
-		}
+		createSurface(a);
 		assertTrue(until(() -> shadow.getState() == State.STARTED));
 		assertTrue("resumed at " + player.getCurrentPosition() + ", left at " + at, player.getCurrentPosition() >= at);
-
+	}
+
+	@Test
+	public void completionPausesAndRewindsThenReplaysFromTheStart() {
+		VideoItemDetailActivity a = playing().get();
+		run(30000);
+		int at = player.getCurrentPosition();
+		CheckBox pause = (CheckBox) a.findViewById(R.id.issrt);
 		// On completion the pause box is checked, the player pauses, and the position rewinds to
 		// 0.
 		shadow.invokeCompletionListener();
@@ -120,8 +139,15 @@
 		assertTrue(pause.isChecked());
 		assertEquals(State.PAUSED, shadow.getState());
 		assertEquals(0, player.getCurrentPosition());
-
-		c.pause().stop().destroy();
+		// Unchecking the box afterwards plays again from the start, not from where it ended.
+		pause.setChecked(false);
+		assertEquals(State.STARTED, shadow.getState());
+		assertTrue("replayed at " + player.getCurrentPosition() + ", ended at " + at, player.getCurrentPosition() < at);
+	}
+
+	@Test
+	public void closingTheScreenKillsNothing() {
+		playing().pause().stop().destroy();
 		assertFalse("closing the screen kills nothing", ShadowProcess.wasKilled(Process.getGidForName("com.sub.hechuan")));
 	}
 
@@ -171,6 +197,35 @@
 		assertEquals(State.IDLE, shadow.getState());
 	}
 
+	/** Opens the screen on the server's video and waits until the player has started. */
+	private ActivityController<VideoItemDetailActivity> playing() {
+		ActivityController<VideoItemDetailActivity> c = Robolectric.buildActivity(VideoItemDetailActivity.class, open()).setup().visible();
+		assertTrue(until(() -> shadow.getState() == State.STARTED));
+		return c;
+	}
+
+	/**
+	 * The activity lifecycle does not fire surface callbacks here, so these call every callback
+	 * registered on the surface's FakeSurfaceHolder by hand.
+	 */
+	private static void destroySurface(VideoItemDetailActivity a) {
+		FakeSurfaceHolder holder = holder(a);
+		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+			cb.surfaceDestroyed(holder);
+		}
+	}
+
+	private static void createSurface(VideoItemDetailActivity a) {
+		FakeSurfaceHolder holder = holder(a);
+		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+			cb.surfaceCreated(holder);
+		}
+	}
+
+	private static FakeSurfaceHolder holder(VideoItemDetailActivity a) {
+		return shadowOf((SurfaceView) a.findViewById(R.id.surface)).getFakeSurfaceHolder();
+	}
+
 	/** The extra VideoItemFragment hands on: the tapped row's News. */
 	private static Intent open() {
 		News video = new News();
